In multi-choice mode, the company chooser adapter owns the selection state but gives the screen nothing to work with. A row toggle reaches no listener at all. There is no way to select or clear every entry in one step. The screen also cannot ask which companies are currently ticked without walking its own list.

This makes a "select all" control or a live "n of m selected" label hard to keep in step with the rows. Selected-count changes should be reported in both modes, and there should be bulk select, clear and read-back of the selection.

Today's single-choice behaviour, event and choose callback must stay exactly as they are.

The adapter keeps the selected flag on each NewCompany in a list it holds by reference. All selection changes go through checkBoxClick. That method receives the state the entry should take, writes it with setSelected and calls notifyDataSetChanged. Only in single-choice mode does it first clear every entry through onlyChoose, post an EventBusForOnlyChoose and call mOnItemChooseListener.onChoose.

In multi-choice mode the method does nothing beyond writing the flag and redrawing. Its own javadoc says so: no event and no listener call.

This leaves a gap for the screens that use the adapter. Both the activity and the fragment pass their own isMoreChoose into setMoreChoose, so multi-choice is a real mode in the program. Once it is active, a screen learns nothing when the user ticks or unticks a row.

Suppose a screen wants a header that reads "2 of 3" or a "select all" box that flips when the last row is ticked. It would have to poll its list after every touch, and it has no event to tell it when to poll. A bulk action has the same problem. Selecting everything means looping over the list from outside and calling notifyDataSetChanged by hand, which duplicates what the adapter already does for single taps.

I want the adapter to offer the bulk operations itself: select all, clear, toggle between the two, a count of selected entries, an all-selected check, and a list of the selected companies. I also want a separate listener that is told the selected count and the total after every change the adapter makes. Because the adapter is the one place where flags are written, the notification then cannot get out of step with the rows.

I am adding a new listener rather than reusing OnItemChooseListener. onChoose has a fixed meaning: a position plus the state written there, and it fires only in single-choice mode. Calling it from multi-choice taps or bulk actions would change what existing callers receive. Those callers react to onChoose today, probably by closing the screen or returning a result in single-choice mode. A bulk clear has no single position to report either.

The new OnSelectionChangedListener carries two ints, the selected count and the total. That is enough for a label or a select-all box. The full selection can still be fetched through getSelectedCompanies when it is needed. Its setter follows the existing naming style, setmOnSelectionChangedListener.

The EventBusForOnlyChoose event stays tied to single-choice taps. Bulk actions do not post it, since it means a single exclusive choice was made.

For the bulk writes I introduce a private helper, setAllSelected. It writes the given flag into every entry and returns whether any entry actually changed. onlyChoose becomes a call to setAllSelected(false), so the clearing loop exists once.

The return value matters. selectAll and clearSelection redraw and notify only when something changed, and they pass the same boolean back to the caller. A screen can then tell whether its button did anything, and a repeated "clear" on an empty selection does not trigger a needless full redraw or a spurious listener call.

selectAll only makes sense in multi-choice mode. In single-choice mode, ticking everything would break the rule that at most one entry is selected, so there it returns false and leaves the flags alone. clearSelection works in both modes; emptying a single choice is harmless. toggleSelectAll clears when everything is already selected and otherwise selects all. In single-choice mode with exactly one entry, that entry being selected counts as all selected, so toggling clears it. That seems right for a toggle.

For entries with children, I considered having selectAll skip them, since a row tap on such an entry only navigates. But their checkbox and first-letter text already toggle them through checkBoxClick. They can be selected today, so selectAll includes them and counts them like any other entry.

For a null list, getItemCount already returns 0. getSelectedCount and getSelectedCompanies guard against null and give 0 and an empty list. isAllSelected requires a total above zero, so an empty or missing list is never "all selected". setAllSelected does nothing on a null list and reports no change, so selectAll and clearSelection return false without redrawing.

setCompanyList still does not refresh or notify; its comment says so, and callers rely on calling it at their own moment.

checkBoxClick gains one step at the end: after writing the flag and redrawing, it calls dispatchSelectionChanged. The order inside the single-choice branch stays as it is. The choose listener still runs before the flag is written, as today, and the selection listener runs afterwards, so it sees the final state. I update the javadoc, which would otherwise claim multi-choice does nothing beyond redrawing. The class comment gets a sentence on the bulk operations.

Here is an example in multi-choice mode with entries A, B and C, where only A is selected. Today, tapping B's checkbox sets B to true, redraws, and tells nobody. With the change, B is set, the rows redraw, and the selection listener receives 2 and 3. Calling selectAll then sets C, redraws, reports 3 and 3, and returns true. Calling it again changes nothing, returns false, and neither redraws nor notifies. toggleSelectAll at that point sees everything selected, clears all three, reports 0 and 3, and returns true.

In single-choice mode with A selected, tapping B behaves as before. A and B are cleared, the event is posted with false, onChoose(1, true) is called, B is set to true and the rows redraw. The only addition is the selection listener receiving 1 and 3. In that mode selectAll returns false with all flags as they were.

A test should pin down several things. selectAll and toggleSelectAll are no-ops in single-choice mode. The returned booleans reflect real changes. The listener is not called when nothing changes. The counts after a tap include entries with children. A null list gives 0, false and an empty list. The existing single-choice callback order and event are unchanged. getSelectedCompanies should return entries in list order and be a fresh list, so mutating it does not affect the adapter.

@@ -7,6 +7,10 @@
  * entry with children only reports the position to the click listener. In single-choice mode a
  * selection also clears the other entries, posts an EventBusForOnlyChoose on the default EventBus
  * and calls the choose listener.
+ *
+ * Besides single taps, the adapter offers bulk selection (select all, clear, toggle) and read-back
+ * of the selected entries. Every change of selected flags made here is reported to the selection
+ * listener with the selected count and the total, in either mode.
  */
 package com.syneren.physicalinventory.ui.adapter.filter;
 
@@ -29,6 +33,7 @@
 import com.syneren.physicalinventory.model.NewCompany;
 import com.syneren.physicalinventory.model.eventbus.EventBusForOnlyChoose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +47,10 @@
     private List<NewCompany> companyList;
     private OnItemClickListener mOnCompanyItemClickListener;
     private OnItemChooseListener mOnItemChooseListener;
+    /**
+     * Told after every change of selected flags made by this adapter, in either mode.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     /**
      * Defaults to false, so single-choice is the starting mode.
      */
@@ -63,6 +72,82 @@
     public int getItemCount() {
         // A null list yields zero rows, keeping onBindViewHolder from reading a missing list.
         return companyList == null ? 0 : companyList.size();
+    }
+
+    /**
+     * Marks every entry, with or without children, as selected. Only meaningful in multi-choice
+     * mode; in single-choice mode nothing changes and false is returned.
+     *
+     * @return whether any entry changed
+     */
+    public boolean selectAll() {
+        if (!isMoreChoose) {
+            return false;
+        }
+        boolean changed = setAllSelected(true);
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the selected flag of every entry, in either mode.
+     *
+     * @return whether any entry changed
+     */
+    public boolean clearSelection() {
+        boolean changed = setAllSelected(false);
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears everything when every entry is selected, otherwise selects all.
+     *
+     * @return whether any entry changed
+     */
+    public boolean toggleSelectAll() {
+        return isAllSelected() ? clearSelection() : selectAll();
+    }
+
+    /**
+     * True only for a non-empty list in which every entry is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (companyList != null) {
+            for (NewCompany company : companyList) {
+                if (company.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order; empty when nothing is selected.
+     */
+    public List<NewCompany> getSelectedCompanies() {
+        List<NewCompany> selected = new ArrayList<>();
+        if (companyList != null) {
+            for (NewCompany company : companyList) {
+                if (company.isSelected()) {
+                    selected.add(company);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -122,8 +207,8 @@
     }
 
     /**
-     * Called with the state the entry should take. In multi-choice mode it only sets that entry
-     * and redraws, with no event and no listener call.
+     * Called with the state the entry should take. In multi-choice mode it only sets that entry,
+     * redraws and reports the new counts, with no event and no choose-listener call.
      */
     private void checkBoxClick(NewCompany newCompany, boolean check, int postion) {
         if (!isMoreChoose) {
@@ -140,16 +225,39 @@
         newCompany.setSelected(check);
         // Every row is redrawn because onlyChoose can change rows other than the tapped one.
         notifyDataSetChanged();
+        // Reported last so the listener sees the final state of every entry.
+        dispatchSelectionChanged();
     }
 
     /**
      * Clears the selected flag of every entry; with a null list it does nothing.
      */
     private void onlyChoose() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Writes the given flag into every entry; with a null list it does nothing.
+     *
+     * @return whether any entry had a different flag before
+     */
+    private boolean setAllSelected(boolean selected) {
+        boolean changed = false;
         if (companyList != null) {
             for (int i = 0; i < companyList.size(); i++) {
-                companyList.get(i).setSelected(false);
-            }
+                NewCompany company = companyList.get(i);
+                if (company.isSelected() != selected) {
+                    company.setSelected(selected);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
         }
     }
 
@@ -179,6 +287,10 @@
         this.mOnItemChooseListener = mOnItemChooseListener;
     }
 
+    public void setmOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+    }
+
     public interface OnItemClickListener {
         void onClick(int pos);
 
@@ -191,4 +303,12 @@
          */
         void onChoose(int pos, boolean result);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount is the number of selected entries after the change, totalCount the size
+         * of the list.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
